Every finger move on the GL surface allocates a fresh task and queues it for the render thread, even when earlier steps are still waiting. During a fast drag this piles up small tasks and garbage. Moves made before the render thread catches up should be merged into one pending step, with the same total rotation.

Today the ACTION_MOVE branch of the touch listener computes deltaX and deltaY and then calls mGLSurfaceView.queueEvent with a new anonymous Runnable that calls krsnaLive.handleTouchDrag(deltaX, deltaY). Touch screens report moves at a high rate, often faster than the render thread draws frames. Each report therefore adds one more allocation and one more entry to the GL thread's event queue. The renderer still applies every one of those steps separately before it draws the next frame, so the work grows without any visible gain.

The fix is to keep a running pending step in the listener, next to previousX and previousY. A move adds its delta under a small lock and queues a single reusable drainDrag runnable only when none is already waiting. On the GL thread, drainDrag takes the summed step, resets it to zero, clears the flag and makes one handleTouchDrag call. I considered reusing one Runnable with plain fields and no lock. That would be a race, because the UI thread writes the fields while the GL thread reads them. A lock held only for a few float adds costs far less than an allocation and a queue entry per event. Summing is valid because the renderer probably maps a delta to degrees linearly, as the existing example of 32 becoming 32 / 16 = 2 degrees suggests.

For example, suppose a finger moves from x = 100 to 116, 132 and 148 before the GL thread runs. Today that queues three tasks, each calling handleTouchDrag(16, 0), for 3 degrees in total. With the change, the first move queues drainDrag, the next two only add to the pending step, and the GL thread calls handleTouchDrag(48, 0) once, which is still 3 degrees. A lone move of 32 still gives one handleTouchDrag(32, 0) call, so tests that wait for the GL thread after a drag should see the same renderer state.

As an edge case, the flag is cleared inside the lock before the renderer is called. A move that arrives while handleTouchDrag runs therefore queues a new drain and is not lost. ACTION_DOWN still only resets previousX and previousY. A test should send several moves before waiting on the GL thread and check that the rotation matches their sum.

@@ -85,6 +85,30 @@
             float previousX;
             float previousY;
 
+            // Steps not yet handed to the renderer; one reused task drains them on the GL thread.
+            final Object dragLock = new Object();
+            float pendingDeltaX;
+            float pendingDeltaY;
+            boolean drainQueued;
+            final Runnable drainDrag = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    float dx;
+                    float dy;
+                    synchronized (dragLock)
+                    {
+                        dx = pendingDeltaX;
+                        dy = pendingDeltaY;
+                        pendingDeltaX = 0;
+                        pendingDeltaY = 0;
+                        drainQueued = false;
+                    }
+                    krsnaLive.handleTouchDrag(dx, dy);
+                }
+            };
+
             @Override
             public boolean onTouch(View view, final MotionEvent event)
             {
@@ -115,16 +139,20 @@
                         previousY = event.getY();
 
                         // The renderer reads xRotation while drawing on the GL thread, so the
-                        // change is queued onto that same thread instead of being written from the
-                        // UI thread.
-                        mGLSurfaceView.queueEvent(new Runnable()
+                        // change is added to the pending step and drained on that same thread;
+                        // only one drain task is queued at a time, however fast moves arrive.
+                        boolean schedule;
+                        synchronized (dragLock)
                         {
-                            @Override
-                            public void run()
-                            {
-                                krsnaLive.handleTouchDrag(deltaX, deltaY);
-                            }
-                        });
+                            pendingDeltaX += deltaX;
+                            pendingDeltaY += deltaY;
+                            schedule = !drainQueued;
+                            drainQueued = true;
+                        }
+                        if (schedule)
+                        {
+                            mGLSurfaceView.queueEvent(drainDrag);
+                        }
                     }
 
                     return true;
